A collector of `connectionState` learns about a network only when it arrives or when one is lost. If the network it was told about later passes internet validation, starts or stops being metered, or turns out to sit behind a captive portal, nothing is sent, and the collector keeps working with outdated capabilities. Collectors should receive a fresh Connect state when such a property of the reported network changes. Routine fluctuations such as signal strength should not cause extra states. Which network gets reported on arrival and on loss should stay as it is.

The flow turns two callbacks into states. `onAvailable` sends `ConnectionState.Connect` with whatever `getNetworkCapabilities` returns at that moment, and `onLost` sends either `NotConnect` or a `Connect` for the first remaining network. The callback object has no `onCapabilitiesChanged`, so everything that happens to a network between arrival and loss goes unreported. Since `NetworkCapabilities` is a snapshot and not a live view, the object handed to a collector never catches up by itself.

That gap matters because arrival is the moment when the least is known about a network. Android normally announces a network first and validates its internet access afterwards, so the first snapshot typically lacks `NET_CAPABILITY_VALIDATED`. The platform documentation also warns that calling `getNetworkCapabilities` from inside `onAvailable` is racy and may return null or outdated data. A collector can therefore be left holding a `Connect` that has no capabilities at all, with no later state to correct it.

Take a Wi-Fi network that arrives unvalidated and passes validation two seconds later. Under the present lines the collector gets one `Connect` whose `hasCapability(NET_CAPABILITY_VALIDATED)` is false, and nothing more until another network arrives or one is lost. Under the new lines it gets that same `Connect`, followed by a second one in which the check is true. If the lookup in `onAvailable` returns null, the stored value is null, and the first `onCapabilitiesChanged` for that network counts as a change and delivers real capabilities.

The callback needs to remember more than which networks exist, so `availableNetworks` becomes a map from `Network` to its last seen capabilities. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and replacing the value of an existing key does not move the key. `onLost` therefore still picks the earliest-added network that is left. That choice is existing behaviour, and I have no reason to alter it here.

I also need to know which network the collector was last told about, because several can be up at once. With Wi-Fi up first and cellular arriving second, the last state sent describes cellular. If Wi-Fi then becomes metered, sending a `Connect` for Wi-Fi would switch the reported network without any arrival or loss. So `reportedNetwork` records the current subject, and a change on any other network only updates the map. When cellular is later lost, the `Connect` for Wi-Fi carries the stored capabilities, which already show it as metered.

Forwarding every `onCapabilitiesChanged` would be simpler, but it would be noisy. The platform also calls it for signal strength and bandwidth estimates, which can change often while a phone moves around. `trySend` puts each state into a bounded buffer, so a slow collector could fall behind on states that carry no news. Applying `distinctUntilChanged` to the flow would not solve this, because two snapshots with different signal strength are not equal, and it would also depend on how `ConnectionState` defines equality. I compare a short list of capabilities instead: internet, validated, not metered and captive portal. The price is that a collector reading bandwidth from the snapshot may still see an old figure.

The same filter deals with the call that follows arrival. Since Android 8.0 the platform invokes `onCapabilitiesChanged` right after `onAvailable`, and without a comparison each arrival would usually produce two identical states. Here the previous value comes from the map, so if the four flags match what `onAvailable` stored, nothing is sent. Comparing with the stored value rather than with the last sent one is safe. For the reported network every relevant difference is sent as soon as it is stored, so the two agree on those flags whenever the stored value is not null, and a null one always counts as a change.

Sending is now needed from three callbacks, so I put it in one `report` function that updates `reportedNetwork` and sends the matching state together. That way the remembered network cannot drift from the state that was actually sent. A null argument means that no network remains, and it yields `NotConnect`. For a network whose stored capabilities are still null, `report` asks `connectivityManager` again, which preserves the fresh lookup that `onLost` performs today. These callbacks should be delivered one after another on a single thread, because `registerNetworkCallback` is given no handler of its own, so the map and the field need no lock.

The type of `connectionState` and the constructor stay the same, so `TopActivity` and the tests that build a `ConnectionManager` from a context still compile. What a collector will notice is that several `Connect` states can now arrive in a row for one network. Code that treats each `Connect` as a new connection, for example by showing a message or starting a download, would repeat that action, so the collectors still have to be checked for this.

A test should capture the registered callback and drive it directly. It should pin down that gaining the validated flag on the reported network yields a second `Connect`, and that a change limited to signal strength yields nothing. It should also show that a change on a network other than the reported one stays silent until a loss makes that network the reported one, at which point its updated capabilities are delivered. Finally, losing the last network must still give `NotConnect`.

@@ -1,8 +1,8 @@
 /*
  * Exposes connection state as a cold Flow: each collection registers its own callback for cellular
  * or Wi-Fi networks, maps every availability or loss event to a ConnectionState, and unregisters
- * the callback when collection ends. If no network is up when collection starts, NotConnect is
- * sent first.
+ * the callback when collection ends. Connect is sent again when a relevant capability of the
+ * reported network changes. If no network is up when collection starts, NotConnect is sent first.
  */
 package jp.jalmebex.connectionmanager
 
@@ -32,24 +32,46 @@
     private val _connectionState: Flow<ConnectionState> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Needed because onLost fires per network: with Wi-Fi and cellular both available,
-            // losing Wi-Fi leaves cellular in the set, so Connect is sent with the cellular
-            // capabilities instead of NotConnect.
-            private val availableNetworks = mutableSetOf<Network>()
+            // losing Wi-Fi leaves cellular in the map, so Connect is sent with the cellular
+            // capabilities instead of NotConnect. Values are the last capabilities seen.
+            private val availableNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
+            // Network described by the last Connect sent, or null while none is reported.
+            private var reportedNetwork: Network? = null
 
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                trySend(ConnectionState.Connect(connectivityManager.getNetworkCapabilities(network)))
+                availableNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                report(network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val previous = availableNetworks.put(network, networkCapabilities)
+                // Changes on other networks are only remembered, so that they do not replace the
+                // reported network.
+                if (network == reportedNetwork && hasRelevantChange(previous, networkCapabilities)) {
+                    report(network)
+                }
             }
 
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
-                // mutableSetOf keeps insertion order, so the earliest-added network that is still
+                // mutableMapOf keeps insertion order, so the earliest-added network that is still
                 // available gets reported.
-                val remaining = availableNetworks.firstOrNull()
-                if (remaining == null) {
+                report(availableNetworks.keys.firstOrNull())
+            }
+
+            private fun report(network: Network?) {
+                reportedNetwork = network
+                if (network == null) {
                     trySend(ConnectionState.NotConnect)
                 } else {
-                    trySend(ConnectionState.Connect(connectivityManager.getNetworkCapabilities(remaining)))
+                    // Ask again only if no capabilities have been seen for this network yet.
+                    val capabilities = availableNetworks[network]
+                        ?: connectivityManager.getNetworkCapabilities(network)
+                    trySend(ConnectionState.Connect(capabilities))
                 }
             }
         }
@@ -71,6 +93,9 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
+    /**
+     * 接続状態を通知する。通知済みのネットワークの主要な特性が変わった場合も再度通知する
+     */
     val connectionState: Flow<ConnectionState> = _connectionState
 
     /**
@@ -89,4 +114,25 @@
                 )
             }
     }
+
+    /**
+     * 再度通知すべき特性の変化があるかどうかを判定する
+     */
+    private fun hasRelevantChange(
+        previous: NetworkCapabilities?,
+        current: NetworkCapabilities
+    ): Boolean = previous == null || RELEVANT_CAPABILITIES.any {
+        previous.hasCapability(it) != current.hasCapability(it)
+    }
+
+    private companion object {
+        // Signal strength and bandwidth estimates are left out on purpose: they change often and
+        // would flood collectors.
+        val RELEVANT_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        )
+    }
 }
